The user picker always opens on its first row, no matter which user is already chosen. Someone who reopens it has to find their current user again, and confirming without scrolling silently switches to the first user. The rows also give no hint of which one is in effect. The picker should open on the user currently chosen and show （当前） at the end of that row, so the choice is easy to see and hard to lose. If no current user is among the rows, it should open on the first row with nothing marked. The text shown in mTvGlName after a selection must not contain the mark.

The builder chain ends its selection setup with setSelectOptions(0, 0, 0), so every newly built picker starts at row 0. The picker is rebuilt on each click, so there is no earlier wheel position to fall back on either. The information needed to do better already exists: a selection stores the chosen user in checkUser and its row text in mTvGlName. Neither is consulted when the picker is built again, and the labels go to setPicker exactly as they stand in lymhOptionsItems, with nothing to distinguish the current one.

Take three users whose rows are 甲（男）———虎, 乙（女）———兔 and 丙（男）———龙, with 丙 currently chosen. Under the present lines the picker opens on 甲, and pressing 确定 straight away replaces 丙 with 甲. With the new lines the lookup returns 2, the picker opens on row 2, and that row reads 丙（男）———龙（当前）. Pressing 确定 at once then picks 丙 again. If checkUser is null, the lookup returns -1, the picker opens on row 0 as it does today, and all three labels are unmarked.

I could remember the last picked index in this click handler, since the activity creates it once with OptionsPickerClick(this) and it probably lives as long as the screen. That index would go stale as soon as checkUserList is refilled or reordered, and it would miss any user that the activity sets by itself. Deriving the row from checkUser at each click avoids both problems, and the constructor stays as it is, so the activity needs no change.

The lookup first uses indexOf on checkUserList, which relies on equals. If the user type has no value equality and the list has been loaded again, the same person is a different object and indexOf returns -1. For that case I compare the text in mTvGlName with the labels just rebuilt, because a selection writes the row text there unchanged. The lookup therefore has to run after lymhOptionsItems is filled. Two users with identical labels would resolve to the first of them in this fallback, which is acceptable because their rows look the same anyway. When checkUser is null I skip the fallback, so leftover text alone never marks a row.

The mark needs some care. If I wrote （当前） into lymhOptionsItems, a selection would copy it into mTvGlName, and the text fallback would then stop matching the plain labels. So the marked labels form a separate list that is only handed to setPicker, while lymhOptionsItems keeps the plain text. The new list has the same length and order, so the position reported by the picker still refers to the same user.

The not-found value must stay distinguishable from row 0, otherwise the first user would be marked as current when nobody is. That is why the lookup returns -1 and only the argument to setSelectOptions is raised to 0 with coerceAtLeast. The other two arguments stay 0, because the picker has a single column. I read checkUser through an elvis return, as it is probably nullable; its declaration in the activity is worth checking, since a lateinit property would throw when read before its first assignment. The marked row also gets four characters longer, so a long name deserves a look on a narrow screen.

A test should pin down the opening row and the labels for a current user in the middle of the list, for a null checkUser, and for a user that is no longer in the list and whose text matches no row. It should also cover a reloaded list with unequal objects but the same labels, where the text comparison has to find the row. Finally, it should select the marked row and check that mTvGlName receives the label without （当前）, and that opening the picker once more still lands on that row.

@@ -2,7 +2,8 @@
  * Opens a one-column option picker for choosing one entry of the activity's checkUserList. Each
  * row shows the entry's trueName, xingBie and shengXiao fields. The picker is rebuilt on every
  * click from freshly filled lymhOptionsItems. A selection stores the chosen user in checkUser and
- * its row text in mTvGlName.
+ * its row text in mTvGlName. The picker opens on the user chosen earlier and marks that row with
+ * （当前）; without such a user it opens on the first row and marks nothing.
  */
 package com.alnebex.app.ui.activity
 
@@ -25,6 +26,8 @@
             activity.checkUserList.forEach { t ->
                 activity.lymhOptionsItems.add("${t?.trueName}（${t?.xingBie}）———${t?.shengXiao}")
             }
+            // Looked up after the labels are filled, because the lookup may compare against them.
+            val currentRow = findCurrentRow()
             // The picker and the label list are rebuilt on every click.
             activity.lymhOptions = OptionsPickerBuilder(activity,
                 object : OnOptionsSelectListener {
@@ -49,7 +52,7 @@
                 .setContentTextSize(16) // 滚轮文字大小
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)  // 设置默认选中项
+                .setSelectOptions(currentRow.coerceAtLeast(0), 0, 0)  // 设置默认选中项：当前用户，没有则为第一项
 
                 .setOutSideCancelable(true) // 点击外部dismiss default true
                 .isDialog(false) // 是否显示为对话框样式
@@ -57,9 +60,32 @@
 
             // setPicker has to run on the newly built instance, before show, so it displays the
             // labels just rebuilt above.
-            activity.lymhOptions.setPicker(activity.lymhOptionsItems)
+            activity.lymhOptions.setPicker(markCurrentRow(currentRow))
 
             activity.lymhOptions.show()
         }
     }
+
+    /**
+     * Returns the row of the user chosen earlier, or -1 when no user is chosen or the chosen one
+     * is not among the rows.
+     */
+    private fun findCurrentRow(): Int {
+        val current = activity.checkUser ?: return -1
+        val row = activity.checkUserList.indexOf(current)
+        if (row >= 0) return row
+        // A reloaded list may hold new objects for the same users, so fall back to the row text
+        // that the last selection stored in mTvGlName.
+        val shownText = activity.findViewById<MyTextView>(R.id.mTvGlName).text.toString()
+        return activity.lymhOptionsItems.indexOf(shownText)
+    }
+
+    /**
+     * Returns the labels to display, with the current row marked. lymhOptionsItems itself stays
+     * unmarked, because a selection copies its text into mTvGlName.
+     */
+    private fun markCurrentRow(currentRow: Int): List<String> =
+        activity.lymhOptionsItems.mapIndexed { index, label ->
+            if (index == currentRow) "${label}（当前）" else label
+        }
 }
